The stream_info command only works well for the side that asks. A request's filter, encoder and location fields are parsed into the command, but the filter and location flags cannot be read back afterwards. A response's encoder list can only be filled by parsing an event. A handler that receives a stream_info request therefore cannot see what was asked for, and cannot build a typed list of encoders to send back. The command should expose the parsed request flags, let a responder add, replace or clear encoders in order, and hand out the encoder list as a typed list.

The command has two halves. On the request side, parseRequest walks the child nodes and fills filterAll, encoder and location, and writeRequestFields writes them out again. On the response side, parseEvent turns each encoder element into an EncoderData and appends it to encoders if it parses, and writeResponseFields writes that list back in order. Today only the requesting client is fully served. It sets the flags with setFilterAll, setLocation and setEncoder, sends the request, then reads getEncoder and getEncoders from the reply.

The gap is on the other end of the exchange. Once parseRequest has run, a handler can read the encoder name through getEncoder, but filterAll and location are protected fields with setters and no getters. Take a request carrying a filter element with text ALL and a location element with text yes. Under the present lines filterAll becomes true and location becomes false, because "yes" is not "true" in any case. Nothing outside the class or its subclasses can observe either result. With the new lines, isFilterAll() returns true and isLocation() returns false for that same input, and that is exactly what a handler needs in order to decide which streams to report.

Building the reply has the same problem. The only code path that puts anything into encoders is parseEvent. A responder can reach the list through getEncoders, but that list is declared as a raw List. The code that reads replies already assigns it to a List<EncoderData>, which compiles only with an unchecked warning. I want to type the field as List<EncoderData>, create it as a LinkedList<EncoderData> in the constructor, and return List<EncoderData> from getEncoders. That assignment then becomes clean, and no caller has to change. A raw return type assigned to a typed variable and a typed return type assigned to the same variable both compile, so this is a compatible widening of what callers already do.

For filling the list I am adding addEncoder, setEncoders, clearEncoders and getEncoderCount. I considered telling responders to use getEncoders().add(...) directly, since the list is live. But that leaves the ordering rules and the reuse story undocumented, and it pushes callers into relying on a mutable accessor whose comment only talks about parsing. Named methods state the contract: addEncoder appends after whatever is already there, setEncoders replaces the contents, and clearEncoders empties the list so a command object can be reused for a fresh reply.

setEncoders needs care about identity. The getEncoders comment promises the live list rather than a copy, and the reading code keeps the list it gets back. If setEncoders swapped in a new list object, anyone holding the old reference would silently see stale contents. So setEncoders clears the existing list and then uses addAll, and the field keeps pointing at the same LinkedList.

That choice brings its own edge case. If a caller passes getEncoders() itself to setEncoders, clearing first would empty the source before addAll reads from it. Two encoders would become zero. I guard for list == encoders and return early, because the contents are already what the caller asked for. With that guard, setEncoders(getEncoders()) on a command holding two encoders still holds the same two in the same order. A different collection with the same elements goes through clear and addAll and ends up equal as well.

I am not adding null checks to addEncoder or setEncoders. The list has never refused anything, since parseEvent only appends non-null objects it has just created. A null element would surface in writeResponseFields as soon as it calls writeXml. That matches how the rest of the command treats misuse. The existing code does not guard setEncoder either, and writeRequestFields writes encoder whatever its value is.

writeResponseFields currently walks the list with an explicit Iterator and casts each element to EncoderData. With a typed list the cast is dead weight, so the loop becomes a for-each over encoders. The Iterator import is no longer used, and Collection is needed for the setEncoders parameter, so the import line changes accordingly. The loop body still calls writeXml on each element, so what goes on the wire is unchanged for any list that parseEvent alone would have produced.

Comments have to stay true. The getEncoders note says callers see encoders added by later parsing. From now on they also see ones added through addEncoder or put in by setEncoders, so I widen that sentence. The writeResponseFields comment says encoders go out in the order they were parsed; it becomes parsed or added. The parseEvent comment says results are appended to the list built in the constructor. That is still literally true, but it reads as if parsing were the only source, so I reword it to say parsed encoders follow any already present. parseEvent itself stays as it is: it still appends, still drops an element that fails parseXml, and still keeps the rest.

Nothing about the wire format moves. parseRequest still accepts only "all" for the filter and only "true" for location. writeRequestFields still omits filter and location when they are false and always writes encoder. The element names are untouched. Code that depends on today's exchange keeps getting the same bytes and the same parsed values.

The two flag getters sit next to their setters. isLocation goes directly after setLocation and isFilterAll directly after setFilterAll, so each pair reads as a unit. setLocation is indented with spaces rather than tabs, unlike the rest of the class. I leave that block as it is and write the new method in the file's usual tab style. The boolean getters use the is prefix, which fits their meaning. getEncoderCount is just a convenience, so a responder can tell whether anything matched without touching the list.

Tests should pin down several things. A parsed request with filter text all, in mixed case, gives isFilterAll() true, and any other text gives false. A location element of true gives isLocation() true and yes gives false. After addEncoder is called twice on a fresh command, getEncoderCount() is 2 and writeResponseFields emits them in insertion order. A list reference taken before setEncoders reflects the new contents afterwards. setEncoders(getEncoders()) leaves the contents intact. clearEncoders() brings the count back to zero while the earlier list reference is still the same object.

Finally, one interaction should be tested explicitly: parseEvent after addEncoder. The comment now promises that parsed encoders come after existing ones. A command that holds one added encoder and then parses an event with two valid encoder elements should hold three, with the added one first. That is the current append behaviour, now stated and covered instead of implied.

@@ -5,7 +5,7 @@
 import com.fennoza.protocol.xml.XmlWriter;
 import com.fennoza.protocol.xml.XmlProtocolException;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,14 +14,15 @@
 
 /** stream info command */
 public class StreamInfo extends Command {
-	protected List encoders;
+	/** encoders carried by a response, in the order they were parsed or added */
+	protected List<EncoderData> encoders;
 	protected boolean filterAll = false;
 	protected String encoder = null;
 	protected boolean location = false;
 
 	public StreamInfo() {
 		super();
-		encoders = new LinkedList();
+		encoders = new LinkedList<EncoderData>();
 	}
 
 	@Override
@@ -74,10 +75,48 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so callers see encoders added by later parsing.
+	 * Returns the live list rather than a copy, so callers see encoders added by later parsing,
+	 * by addEncoder or by setEncoders.
 	 */
-	public List getEncoders() {
+	public List<EncoderData> getEncoders() {
 		return encoders;
+	}
+
+	/**
+	 * Append an encoder to the response. Encoders are written back in the order they were
+	 * added, after any that were already parsed or added.
+	 * @param data The encoder to include in the response
+	 */
+	public void addEncoder(EncoderData data) {
+		encoders.add(data);
+	}
+
+	/**
+	 * Replace the encoders carried by the response. The live list returned by getEncoders
+	 * stays the same object, so callers holding it see the new contents.
+	 * @param list The encoders to carry, in the order they should be written
+	 */
+	public void setEncoders(Collection<? extends EncoderData> list) {
+		if (list == encoders) {
+			// Clearing first would empty the source as well; the contents are already right.
+			return;
+		}
+		encoders.clear();
+		encoders.addAll(list);
+	}
+
+	/**
+	 * Drop every encoder, so the command can be reused for a fresh response.
+	 */
+	public void clearEncoders() {
+		encoders.clear();
+	}
+
+	/**
+	 * Return the number of encoders carried by the response.
+	 */
+	public int getEncoderCount() {
+		return encoders.size();
 	}
 
 	/**
@@ -91,7 +130,8 @@
 			Node node = nodes.item(i);
 
 			// Each encoder element is parsed on its own. One that fails to parse is dropped and
-			// the rest are still kept. Results are appended to the list built in the constructor.
+			// the rest are still kept. Results are appended after any encoders already parsed or
+			// added.
 			if (node.getNodeName().equals("encoder")) {
 				EncoderData encoder = new EncoderData();
 				if (encoder.parseXml(node)) {
@@ -110,14 +150,20 @@
         }
 
 	/**
+	 * Return the state of the location flag, as set by setLocation or by a parsed request.
+	 */
+	public boolean isLocation() {
+		return location;
+	}
+
+	/**
 	 * Write stream info specific response fields.
 	 */
 	@Override
 	protected boolean writeResponseFields(XmlWriter xml) {
 		// LinkedList keeps arrival order, so encoders are written back in the order they were
-		// parsed.
-		for (Iterator i = encoders.iterator(); i.hasNext();) {
-			EncoderData e = (EncoderData) i.next();
+		// parsed or added.
+		for (EncoderData e : encoders) {
 			e.writeXml(xml);
 		}
 		return true;
@@ -137,6 +183,13 @@
 		filterAll = f;
 	}
 
+	/**
+	 * Return whether all streams were asked for, as set by setFilterAll or by a parsed request.
+	 */
+	public boolean isFilterAll() {
+		return filterAll;
+	}
+
     public void setEncoder(final String encoder) {
         this.encoder = encoder;
     }
